Callers of the file helpers cannot tell when the disk refuses an operation. makeDIRAndCreateFile returns a File even when its parent directory could not be created, so the caller receives a path with nothing behind it and only fails later, when it opens the file. deleteOnlyFile and safeFileDelete say nothing when a file stays in place.

makeDIRAndCreateFile should throw its declared IOException, naming the directory, whenever the parent directory cannot be put in place. Both delete helpers should tell the caller whether the file is gone, and log a refused delete. Successful calls, and the null result when the cache directory is not enabled, should stay as they are.

The clearest fault is in makeDIRAndCreateFile. When the parent directory does not exist, the function calls destDir.mkdirs() and creates the file only if that call returns true. If it returns false, nothing else happens and f is returned anyway. The comment above the return admits it: the file may not exist. The signature already declares IOException, so the caller has every reason to believe that a normal return means success.

The other branch behaves differently for the same kind of failure. When a plain file sits at the parent path, the function calls destDir.delete() and destDir.mkdirs(), ignores both results, and goes straight to f.createNewFile(). If the delete is refused, createNewFile throws, because its parent is still a plain file. So one directory failure is silent and the other surfaces as an exception from a later step that does not say what went wrong with the directory.

A concrete input shows the silent case. Suppose /cache/a is a plain file and the caller passes /cache/a/b/c.bin. The parent is /cache/a/b, which does not exist, so the present code takes the last branch. mkdirs() returns false because /cache/a cannot hold a child, createNewFile is never called, and the caller gets a File for /cache/a/b/c.bin that is not on disk. With the new code the same input ends in an IOException with the message "cannot create directory /cache/a/b".

The second input is /cache/a/c.bin with the same plain file at /cache/a, on a volume that refuses to delete it. Today delete() returns false, mkdirs() returns false, and createNewFile throws its own error. In the new code the refused delete is noticed first, and the message is "cannot replace the plain file at /cache/a with a directory". If the delete is allowed, both versions end in the same place: /cache/a becomes a directory and c.bin is created in it.

The delete helpers have the same weakness. safeFileDelete catches SecurityException but drops the Boolean that File.delete() returns, and that Boolean is how java.io.File reports most refusals. deleteOnlyFile calls it and returns nothing either. A file that stays on disk therefore leaves no trace, neither in the return value nor in the log.

I make safeFileDelete return a Boolean that answers the question a caller really has: is the path clear now? That is why I accept file.delete() returning true or the file no longer existing. A file that is already missing makes delete() return false, but reporting it as a failure would be misleading. For a file that remains, the function logs its path under TAG and returns false. The exists() check sits inside the same try block, so a SecurityException from it is treated like one from delete().

deleteOnlyFile follows the same rule. An empty path, a missing file or a directory gives true, because there is no plain file to remove, and a directory is still left alone. It returns false only when a plain file was found and safeFileDelete could not get rid of it. Throwing from these two helpers would be the other option, but the name safeFileDelete promises the opposite, and code that deletes as a best effort would suddenly need a try block. A return value can be ignored by anyone who does not care.

For makeDIRAndCreateFile I prefer the exception to a null result. Null already has a meaning there: the cache directory is not enabled and the disk is not touched. Using it for a failed mkdirs() as well would merge two different situations, and the IOException is already part of the signature. Callers probably handle it today, since createNewFile can throw it, but Kotlin does not enforce that, so call sites still have to be checked for one that relied on the quiet return.

The directory work moves into one private function, ensureParentDirectory, which returns at once when the path is already a directory. Otherwise it removes a plain file in the way and then creates the directory. Once it returns, the directory is in place, so the three separate createNewFile calls collapse into a single one guarded by !f.exists(). That guard keeps the present treatment of an existing file, which is returned untouched. If something other than a plain file already stands at filePath, it is also returned as it is now; I do not widen the change to that case.

mkdirs() needs some care, because it also returns false when the directory already exists. @Synchronized keeps two threads out of this function at once, but it does nothing against other code or another process creating the same directory between the check and the call. I therefore treat false as a failure only if dir.isDirectory is still false afterwards. The present code gets this race wrong as well: it skips createNewFile and returns a missing file even though the directory is there.

Two side effects deserve mention. Since the replacement of a plain file now goes through safeFileDelete, a SecurityException from that delete becomes the same IOException as any other refusal, which suits a function that declares only IOException. A bare file name without a parent still fails as before, because f.parent is null and File(dir) rejects it; that is a separate question about which directory such a name should mean. The header comment, which says that failures may be ignored, has to change, and so does the comment about a file that may not exist.

Tests can run against a temporary directory with the cache directory enabled. They should pin down that a missing parent is created along with the file, that an existing file keeps its content, that a plain file at the parent path is replaced, and that a plain file one level higher gives an IOException naming the parent directory. For the delete helpers, a removed file and a missing file should give true, and a directory passed to deleteOnlyFile should give true and survive. A non-empty directory passed to safeFileDelete is an easy way to provoke a refused delete and expect false.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: hex-encoding bytes, computing a file's MD5 as lowercase hex, deleting a
- * plain file, and creating a file along with its parent directory. Failures are logged under TAG
- * and turned into an empty string or ignored, except in makeDIRAndCreateFile, whose IOException
- * reaches the caller.
+ * plain file, and creating a file along with its parent directory. A failed MD5 read is logged
+ * under TAG and gives an empty string; a failed delete is logged under TAG and gives false.
+ * makeDIRAndCreateFile throws an IOException when the directory or the file cannot be created.
  */
 @file:JvmName("FileUtils")
 @file:JvmMultifileClass
@@ -39,14 +39,21 @@
     return mdBuilder.toString()
 }
 
-fun deleteOnlyFile(path: String?) {
+/**
+ * Deletes the plain file at path; a directory there is left alone.
+ *
+ * Returns false only when a plain file was found and could not be deleted. An empty path, a
+ * missing file and a directory all give true, as there is no plain file to remove.
+ */
+fun deleteOnlyFile(path: String?): Boolean {
     if (TextUtils.isEmpty(path)) {
-        return
+        return true
     }
     val file = File(path)
     if (file.exists() && file.isFile) {
-        safeFileDelete(file)
+        return safeFileDelete(file)
     }
+    return true
 }
 
 fun getMD5FromFile(filePath: String?): String {
@@ -79,6 +86,13 @@
     return ""
 }
 
+/**
+ * Creates the file at filePath, and its parent directory where that is missing, and returns it.
+ * Whatever already exists at filePath is left as it is.
+ *
+ * Throws an IOException when the parent directory or the file cannot be created, so a caller
+ * that gets a File back does not have to check for a failed creation.
+ */
 @Synchronized
 @Throws(IOException::class)
 fun makeDIRAndCreateFile(filePath: String?): File? {
@@ -89,30 +103,43 @@
     val f = File(filePath)
     val dir = f.parent
     val destDir = File(dir)
-    if (destDir.exists()) {
-        // A plain file sitting at the parent path is deleted and replaced with a directory.
-        if (!destDir.isDirectory) {
-            destDir.delete()
-            destDir.mkdirs()
-            f.createNewFile()
-        } else {
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-        }
-    } else {
-        if (destDir.mkdirs()) {
-            f.createNewFile()
-        }
+    ensureParentDirectory(destDir)
+    if (!f.exists()) {
+        f.createNewFile()
     }
-    // Returned even when a create call failed, so the file may not exist.
     return f
 }
 
-fun safeFileDelete(file: File) {
+/**
+ * Makes sure dir is a directory, creating missing directories above it as well. A plain file
+ * sitting at dir is deleted and replaced with a directory.
+ */
+@Throws(IOException::class)
+private fun ensureParentDirectory(dir: File) {
+    if (dir.isDirectory) {
+        return
+    }
+    if (dir.exists() && !safeFileDelete(dir)) {
+        throw IOException("cannot replace the plain file at ${dir.path} with a directory")
+    }
+    // mkdirs also returns false when the directory has appeared in the meantime, which is fine.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("cannot create directory ${dir.path}")
+    }
+}
+
+/**
+ * Deletes the file without throwing when that is refused. Returns true when nothing is left at
+ * the path, which includes a file that was already missing, and false otherwise.
+ */
+fun safeFileDelete(file: File): Boolean {
     try {
-        file.delete()
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.e(TAG, "cannot delete ${file.path}")
     } catch (e: SecurityException) {
         Log.e(TAG, "e")
     }
+    return false
 }
